The contact form's validation is only tested for one case: a name with an empty message. Nothing checks that an empty name, or an entirely blank form, is also rejected. Nothing checks that a rejected form stays open without starting the chat either. Please cover these cases so a regression in the empty-field check cannot send half-filled registrations to the chat server unnoticed.

The current empty-field test builds a ContactUsActivity and types "Ann" into the name field. It leaves the message field untouched and clicks sendMsgBtn. It then asserts two things: the latest toast carries R.string.faileCannotBeEmpty, and SharedPrefs holds no user id. That pins down one half of the check. The form has two required fields, and the name is just as important: the automatic reply greets the user with "Hi " plus the entered name, as the first test shows. Today a validation that looks only at the message would pass this suite untouched. An empty name would then go to the server and produce a greeting with no name after "Hi".

I want the same rejection scenario run with several inputs. Copying the five-line body three times would tie each case to its own copy of the assertions. The checks would drift apart the first time someone sharpens one of them. So I move the body into a private static helper next to row() at the bottom of the class. The helper takes the name and the message text. The existing test keeps its name and calls the helper with "Ann" and an empty message. That is equivalent to leaving the field untouched, because an EditText starts empty. Two new tests cover an empty name with a filled message, and both fields empty. No existing assertion is loosened: the toast text and the null user id stay in the helper, word for word.

While the assertions live in one place, I also sharpen them. After a rejected click, shadowOf(a).peekNextStartedActivity() should be null and a.isFinishing() should be false. This is the mirror image of the success test, which waits for a started ChatActivity intent and a finishing form. The toast branch is probably synchronous and returns before any request is built. If it does, both extra checks hold right after the click, without idling or waiting on ChatStandInServer. I deliberately do not test a whitespace-only name. Whether "  " counts as empty depends on whether the activity trims its input, and that still has to be checked before a test can fix the behaviour.

Here are two example inputs. With name "Ann" and message "", the test behaves as today: it expects the faileCannotBeEmpty toast and getUserId() returning null. It now also expects no started activity and a form that is not finishing. With name "" and message "The speed reads high", there is no test today. The new case expects the same toast, no stored user id, no started chat and the form still open. If the activity checked only the message field, this case would instead go on to register. The user id assertion runs before any request could complete, so it would not catch it, but the toast assertion fails at once.

No new imports are needed. Robolectric, EditText, ShadowToast, SharedPrefs, assertNull, assertFalse and shadowOf are all already imported and used in the same way elsewhere in the class.

@@ -111,13 +111,18 @@
 
     @Test
     public void contactForm_emptyField_showsToastAndSendsNothing() {
-        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.user_name_text)).setText("Ann");
-        // The message field is left empty, so a toast appears and no user id is ever stored,
-        // meaning no registration took place.
-        a.findViewById(R.id.sendMsgBtn).performClick();
-        assertEquals(a.getString(R.string.faileCannotBeEmpty), ShadowToast.getTextOfLatestToast());
-        assertNull(new SharedPrefs(a).getUserId());
+        // The message field is left empty while the name is filled in.
+        assertFormRejected("Ann", "");
+    }
+
+    @Test
+    public void contactForm_emptyName_showsToastAndSendsNothing() {
+        assertFormRejected("", "The speed reads high");
+    }
+
+    @Test
+    public void contactForm_bothFieldsEmpty_showsToastAndSendsNothing() {
+        assertFormRejected("", "");
     }
 
     @Test
@@ -211,6 +216,19 @@
         assertEquals(queues[0], queues[1]);
     }
 
+    private static void assertFormRejected(String name, String message) {
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_name_text)).setText(name);
+        ((EditText) a.findViewById(R.id.user_message_text)).setText(message);
+        // An empty field brings a toast and no user id is ever stored, meaning no registration
+        // took place. The form also stays open and starts no chat.
+        a.findViewById(R.id.sendMsgBtn).performClick();
+        assertEquals(a.getString(R.string.faileCannotBeEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull(new SharedPrefs(a).getUserId());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // The list is measured with unspecified size and then laid out 2000 pixels tall, so the
         // wanted row has a bound holder. findViewHolderForAdapterPosition returns null for rows
